The level screen's fragment has accumulated repetition that makes it harder to read and change. The three lists are each wired to their adapter and click handling by the same hand-copied lines. The progress calculation computes the level span, guards on it, and then recomputes the same span for the division. The click handler tells buttons apart partly by view reference and partly by id. The row click handler reaches the item through the list's adapter and nests several checks. Please tidy this so each piece of logic appears once, with no visible behaviour change.

Setting up the three lists in onCreateView repeats the same three steps each time: create a LevelItemAdapter, set it as the list's adapter, and set it as the list's OnItemClickListener. Only the ListView and the field receiving the adapter differ. The comment that explains why the adapter is also the click listener sits on the first copy only. Any change to how a list is wired has to be made three times.

I will move those three steps into one private method that takes the ListView and returns its adapter. Each list then needs two lines: find the view, assign the adapter. The explanatory comment moves onto the method, so it covers all three lists. The taskList, privilegeList and scoreList fields keep being assigned, and so do taskAdapter, privilegeAdapter and scoreAdapter, because onPostExecute still calls setItems on the adapters. I considered looking the view up inside the method by id, but the list fields would then go unassigned or need a second return value. Passing the ListView in is the simpler shape.

In onPostExecute the level thresholds are read through info.getLevel().getScore() and info.getNextLevel().getScore() again and again. They appear in the two level texts, in the computation of total, and once more in the denominator of the progress division. The code computes total and checks total > 0, then ignores it and divides by a fresh copy of the same expression. A reader has to confirm that the guarded value and the divisor really match. If someone later edits one and not the other, the guard silently stops protecting the division.

I will read the two thresholds into locals once, reuse them in the texts, and divide by total itself. The if/else with two setProgress calls becomes one setProgress call with a conditional expression. The existing comments about the guard and the precision example stay, reworded slightly where they refer to the division.

The two setText calls for the level labels still concatenate "Lv.", the level value, "(", the score and ")". Only the score operand becomes a local. Because I do not change the expressions info.getLevel().getLevel() and info.getNextLevel().getLevel(), the output is the same string whatever type getLevel returns. That is why I am not adding a formatting helper with a guessed parameter type.

Here is one worked case. With level score 100, next level score 300 and current score 250, the current lines give total 200 and then compute 100 * 150 / (300 - 100) = 75. The new lines compute 100 * 150 / 200 = 75, so the bar shows 75 either way. With both thresholds at 300, total is 0. The current code takes the else branch and sets 0. The new conditional also yields 0 and never reaches the division. Inverted thresholds, for example 300 and 200, give a negative total and also yield 0, as before.

The current score text is still set first from info.getCurrentScore(). The two getScore reads now happen a line earlier, before any setText, which is harmless for simple getters.

onClick mixes two ways of telling views apart. The score and history buttons are matched by reference against the scoreButton and historyButton fields. The "how score" and "get more" views are matched with v.getId(), and getId is called separately in two branches. Those fields come from findViewById with R.id.score_btn and R.id.history_btn, so comparing ids is equivalent for these views. I will read the id once into a local and compare all four against their R.id constants. The branches and their order stay as they are. So does the history branch's use of getContext() and its {user_id} replacement. With current user id 42, the history branch still turns "{user_id}" into "42" and opens that URL. A click on score_btn still opens WebUrls.scoreRulesUrl. The comment in onCreateView that says onClick tells the buttons apart "by reference or by id" becomes false, so I will reword it to say by id.

The scoreButton and historyButton fields are still assigned and still given this fragment as their listener, so they remain in use. I leave them in place.

In onItemClick the item is fetched with a cast through parent.getAdapter().getItem(position). That handler is the adapter that belongs to the clicked list, because each list registers its own adapter as the listener. Reading getItemAt(position) directly is simpler, avoids the cast and keeps the lookup inside the class that owns the items. This holds as long as no header views shift positions. Nothing in the list setup adds headers, so I expect the positions to match, though that is worth checking if headers are ever introduced.

The option handling in onItemClick nests three levels: a type check, an EmptyCheckUtil.hasText guard, then two equals calls on item.getOption(). The hasText guard exists only to protect those calls from a null or empty option. Comparing with the literal on the left handles null, and an empty or blank string can never equal "user_info" or "make". I can therefore drop the guard and flatten the nesting with an early return for non-task rows. A task row with option "make" still starts MakeActivity. A task row with option "user_info" still opens UserInfoActivity for the current user id. A task row with a null or unknown option, and any privilege or score row, still does nothing. EmptyCheckUtil is still used for hasCollectionItems in onPostExecute, so its import stays.

Nothing public changes. The fragment is still created with its no-argument constructor, for example in MyMedalActivity, and the work is confined to private members and method bodies. A test should check that the progress values for the three cases above are 75, 0 and 0. It should also check that each list's click handler is its own adapter, that the four buttons still open their pages, and that only task rows with the two known options navigate.

@@ -86,7 +86,7 @@
         View getMore = layout.findViewById(R.id.get_more);
 
         // All four buttons share this fragment as their listener, and onClick tells them apart by
-        // reference or by id.
+        // their view ids.
         howScore.setOnClickListener(this);
         getMore.setOnClickListener(this);
         scoreButton.setOnClickListener(this);
@@ -95,23 +95,26 @@
         dailyScoreText = (TextView) layout.findViewById(R.id.daily_score);
 
         taskList = (ListView) layout.findViewById(R.id.task_list);
-        taskAdapter = new LevelItemAdapter();
-        taskList.setAdapter(taskAdapter);
-        // Each adapter is also its list's click listener, so every list handles taps on its own
-        // rows.
-        taskList.setOnItemClickListener(taskAdapter);
+        taskAdapter = bindAdapter(taskList);
 
         privilegeList = (ListView) layout.findViewById(R.id.privilege_list);
-        privilegeAdapter = new LevelItemAdapter();
-        privilegeList.setAdapter(privilegeAdapter);
-        privilegeList.setOnItemClickListener(privilegeAdapter);
+        privilegeAdapter = bindAdapter(privilegeList);
 
         scoreList = (ListView) layout.findViewById(R.id.score_list);
-        scoreAdapter = new LevelItemAdapter();
-        scoreList.setAdapter(scoreAdapter);
-        scoreList.setOnItemClickListener(scoreAdapter);
+        scoreAdapter = bindAdapter(scoreList);
 
         return layout;
+    }
+
+    /**
+     * Gives the list its own adapter. The adapter is also the list's click listener, so every list
+     * handles taps on its own rows.
+     */
+    private LevelItemAdapter bindAdapter(ListView list) {
+        LevelItemAdapter adapter = new LevelItemAdapter();
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(adapter);
+        return adapter;
     }
 
     @Override
@@ -153,21 +156,19 @@
                 AppUtil.safeDismiss(progressDialog);
 
                 if (result) {
+                    int levelScore = info.getLevel().getScore();
+                    int nextLevelScore = info.getNextLevel().getScore();
+
                     currentScoreText.setText("" + info.getCurrentScore());
-                    levelText.setText("Lv." + info.getLevel().getLevel() + "(" + info.getLevel().getScore() + ")");
-                    upgradeScoreText.setText("Lv." + info.getNextLevel().getLevel() + "(" + info.getNextLevel().getScore() + ")");
+                    levelText.setText("Lv." + info.getLevel().getLevel() + "(" + levelScore + ")");
+                    upgradeScoreText.setText("Lv." + info.getNextLevel().getLevel() + "(" + nextLevelScore + ")");
 
                     // total is the score span of the current level. The guard keeps the division
-                    // below from running when the two thresholds are equal or inverted.
-                    int total = info.getNextLevel().getScore() - info.getLevel().getScore();
-                    if (total > 0) {
-                        // Multiplying by 100 before dividing keeps integer precision. For example,
-                        // level 100, next 300 and current 250 give 100 * 150 / 200 = 75 percent.
-                        int value = 100 * (info.getCurrentScore() - info.getLevel().getScore()) / (info.getNextLevel().getScore() - info.getLevel().getScore());
-                        levelProgress.setProgress(value);
-                    } else {
-                        levelProgress.setProgress(0);
-                    }
+                    // from running when the two thresholds are equal or inverted, showing 0 instead.
+                    // Multiplying by 100 before dividing keeps integer precision. For example,
+                    // level 100, next 300 and current 250 give 100 * 150 / 200 = 75 percent.
+                    int total = nextLevelScore - levelScore;
+                    levelProgress.setProgress(total > 0 ? 100 * (info.getCurrentScore() - levelScore) / total : 0);
 
                     taskAdapter.setItems(info.getTasks());
                     privilegeAdapter.setItems(info.getPrivileges());
@@ -195,9 +196,10 @@
     @Override
     public void onClick(View v) {
         // The score button and the "how score" view both open the score rules page.
-        if(v == scoreButton || v.getId()==R.id.how_score){
+        int id = v.getId();
+        if (id == R.id.score_btn || id == R.id.how_score) {
             H5Activity.start(mContext, WebUrls.scoreRulesUrl, true);
-        } else if (v == historyButton) {
+        } else if (id == R.id.history_btn) {
             String url = WebUrls.scoreListUrl;
             Integer userId = ServerApi.getCurrentUserId();
             if(userId != null){
@@ -207,7 +209,7 @@
                 url = url.replace("{user_id}", userId.toString());
             }
             H5Activity.start(getContext(), url, true);
-        }else if (v.getId() == R.id.get_more) {
+        } else if (id == R.id.get_more) {
             H5Activity.start(mContext, WebUrls.privilegeRulesUrl, true);
         }
     }
@@ -305,26 +307,22 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item is read through the parent's adapter at the clicked position.
-            LevelInfo.Item item = (LevelInfo.Item)parent.getAdapter().getItem(position);
-
+            // Each list's click listener is its own adapter, so the clicked item comes straight
+            // from this adapter's items.
+            LevelInfo.Item item = getItemAt(position);
 
             // Only task rows navigate, and only for the options "user_info", which opens the
-            // current user's info, and "make", which opens MakeActivity. Any other type or option
-            // does nothing.
-            if (item.getType() == LevelInfo.ITEM_TYPE.task) {
-                if (EmptyCheckUtil.hasText(item.getOption())) {
-                    if (item.getOption().equals("user_info")) {
-                        UserInfoActivity.start(mContext, ServerApi.getCurrentUserId());
-                    } else if (item.getOption().equals("make")) {
-                        Intent intent = new Intent(mContext, MakeActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-            }
-
-
+            // current user's info, and "make", which opens MakeActivity. Any other type or option,
+            // including a missing one, does nothing.
+            if (item.getType() != LevelInfo.ITEM_TYPE.task) {
+                return;
+            }
+
+            if ("user_info".equals(item.getOption())) {
+                UserInfoActivity.start(mContext, ServerApi.getCurrentUserId());
+            } else if ("make".equals(item.getOption())) {
+                startActivity(new Intent(mContext, MakeActivity.class));
+            }
         }
     }
 }
